The advanced search tests stop at the moment bad input is refused. An empty keyword or a reversed date range gets its toast, but nothing checks that the user can then fix the input on the same screen and carry on. A screen that stayed stuck after a refusal, or that kept the refused input beside the corrected one, would pass today. Please cover the recovery path: after each refusal the corrected keyword and range are accepted, and after Search the condition lists hold the corrected values only, once each. The existing checks should stay as strict as they are.

The header comment sets out what is covered now. One test walks a complete, valid search and reads the three static lists, and the other checks that an empty keyword or a start date after the end date is refused with a toast. The refusal test ends right there: for the range it asserts that the date screen is not finishing and that the latest toast is Tip_WrongDateRange. What the user does next, which is to correct the value and press the same button again, is exercised nowhere.

That gap matters because a refusal is only useful if it can be recovered from. Two faults would slip through at present. A screen could set some state on the first refusal that blocks the second attempt. Or it could store the refused entry before checking it, so that the search later runs with both the bad and the good condition. The valid walk never submits anything wrong first, so it can catch neither.

Take the range. Today the refusal test types 2024-12-31 as the start and 2024-01-01 as the end, presses OK, sees isFinishing() return false, and is done. In the new test the same pair is submitted and the same false is expected, then 2024-01-01 and 2024-12-31 are submitted on the same date screen, and now isFinishing() has to be true. After the result is handed back and Search is pressed, mFilterDateCondition must hold exactly one entry, with mValue1 "2024-01-01" and mValue2 "2024-12-31".

The keyword follows the same pattern. Add Condition is pressed once with the value box untouched, then "Acme" is typed and it is pressed again. The list must have size one and its entry must carry "Acme". The size check is the important half: if the empty attempt were stored as well, get(0) might be the empty one or might not, depending on order, while the count would be two either way. I read the lists only after Search, because that is the point at which they count for the search itself.

I considered extending the refusal test instead of writing another. I prefer a separate one, since its name says refused, and a failure in recovery should not be reported under that name. I also considered checking the date screen alone, by its finishing state. That would miss a reversed range that leaks into the list, so the new test starts the date screen from the search screen and passes its result back, the way the full walk already does.

With the new test, the sequence of typing a start, typing an end and pressing OK would appear four times. I move it into a small static helper, submitDateRange, which takes the date screen and the two strings and asserts nothing, so each caller states its own expectation. The two existing tests use it with the same values in the same order, and their assertions remain as they are.

The new test leaves two of the three static lists filled, where the full walk fills all three, so it depends on the cleanup that runs after every test. Without that cleanup the size checks would be the first thing to break, which makes them a useful guard on isolation too. I leave out a range whose start equals its end. The header only says that a start after the end is refused, so a one-day range should probably pass, but that rule still has to be checked in the date screen before a test pins it.

I expect the screens to behave this way already, since the refusal appears to be a plain check followed by a toast, and a valid range has to return a usable result for the full walk to work. The one thing I infer is that the date screen finishes itself on a valid OK, which the comment about a reversed range keeping it open instead of returning strongly suggests. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,8 +3,9 @@
  * in the static lists of AdvancedSearchContactsFragment. The first test adds a field condition, a
  * category and a modified-date range, and hands the date screen's result back by hand. It then
  * reads the three lists after Search. The second test checks that an empty keyword, or a start
- * date after the end date, is refused with a toast. Because the lists are static, each test relies
- * on the @After method emptying them.
+ * date after the end date, is refused with a toast. The third test checks that the same screens
+ * take the corrected keyword and range after a refusal, and that nothing refused reaches the
+ * lists. Because the lists are static, each test relies on the @After method emptying them.
  */
 package com.zenvetia.bcr.worldcard.interfaces.advancedsearch;
 
@@ -54,6 +55,13 @@
         DatabaseBase.closeDatabase();
     }
 
+    /** Types both ends of the range into the date screen and presses OK; the caller checks the outcome. */
+    private static void submitDateRange(Activity date, String start, String end) {
+        ((EditText) date.findViewById(R.id.editText_Start)).setText(start);
+        ((EditText) date.findViewById(R.id.editText_End)).setText(end);
+        date.findViewById(R.id.button_OK).performClick();
+    }
+
     @Test
     public void aCompanyConditionACategoryAndADateRangeAreHandedToTheSearch() {
         Card.openDatabase(RuntimeEnvironment.getApplication());
@@ -79,9 +87,7 @@
         Intent dateIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity date = Robolectric.buildActivity(AdvancedSearchDateActivity.class, dateIntent).setup().get();
         date.findViewById(R.id.radioButton_Modified).performClick();
-        ((EditText) date.findViewById(R.id.editText_Start)).setText("2024-01-01");
-        ((EditText) date.findViewById(R.id.editText_End)).setText("2024-12-31");
-        date.findViewById(R.id.button_OK).performClick();
+        submitDateRange(date, "2024-01-01", "2024-12-31");
         // Robolectric does not route results between activities, so the date screen's result code
         // and intent are passed back to the search screen under the original request intent.
         shadowOf(activity).receiveResult(dateIntent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
@@ -115,12 +121,39 @@
 
         // Built without an intent, since only the OK button's range check is exercised here.
         Activity date = Robolectric.buildActivity(AdvancedSearchDateActivity.class).setup().get();
-        ((EditText) date.findViewById(R.id.editText_Start)).setText("2024-12-31");
-        ((EditText) date.findViewById(R.id.editText_End)).setText("2024-01-01");
-        date.findViewById(R.id.button_OK).performClick();
+        submitDateRange(date, "2024-12-31", "2024-01-01");
         // A reversed range keeps the date screen open and shows the wrong-range tip instead of
         // returning.
         assertFalse(date.isFinishing());
         assertEquals(date.getString(R.string.Tip_WrongDateRange), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedKeywordOrRangeIsAcceptedOnceCorrected() {
+        Activity activity = Robolectric.buildActivity(AdvancedSearchContactsActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.spinner_Field)).setSelection(1);
+        // The first press has no keyword and is refused; the second one has.
+        activity.findViewById(R.id.button_AddCondition).performClick();
+        ((EditText) activity.findViewById(R.id.editText_Value)).setText("Acme");
+        activity.findViewById(R.id.button_AddCondition).performClick();
+
+        activity.findViewById(R.id.button_Date).performClick();
+        Intent dateIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity date = Robolectric.buildActivity(AdvancedSearchDateActivity.class, dateIntent).setup().get();
+        date.findViewById(R.id.radioButton_Modified).performClick();
+        submitDateRange(date, "2024-12-31", "2024-01-01");
+        assertFalse(date.isFinishing());
+        submitDateRange(date, "2024-01-01", "2024-12-31");
+        assertTrue(date.isFinishing());
+        shadowOf(activity).receiveResult(dateIntent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        activity.findViewById(R.id.button_Search).performClick();
+
+        // One entry each: the refused attempts must not sit beside the corrected ones.
+        assertEquals(1, AdvancedSearchContactsFragment.mFilterContactCondition.size());
+        assertEquals("Acme", AdvancedSearchContactsFragment.mFilterContactCondition.get(0).mValue1);
+        assertEquals(1, AdvancedSearchContactsFragment.mFilterDateCondition.size());
+        FilterCondition range = AdvancedSearchContactsFragment.mFilterDateCondition.get(0);
+        assertEquals("2024-01-01", range.mValue1);
+        assertEquals("2024-12-31", range.mValue2);
+    }
 }
